The three attempts to load the start-up movie in surfaceChanged are near copies. The OBB and cache attempts repeat the same open, log, set-source, close and prepare sequence. The movie name "start.mp4" is spelled out once for each source. The copies have also drifted: the OBB attempt resets the player when it fails, but the cache attempt swallows the error without a reset. I want the shared sequence written once and the movie name kept in one place, so that every source fails in the same way. Playback order and the fallback to the activity must stay as they are.

Today surfaceChanged builds a MediaPlayer and tries three sources in turn, and a Boolean done records whether one has worked. The first source is an asset opened with openFd. The second is a slice of the main OBB file, selected by GameLib.getOBBOffset and GameLib.getOBBSize. The third is the whole file under LoaderActivity.getCachePath(). The second and third attempts run the same steps: build a path, log "Trying to play %s", open a FileInputStream, take its descriptor, call setDataSource with an offset and a length, close the stream, prepare, and set done. The only real differences are where the path comes from and which offset and length go with it.

The duplication has already caused a drift. The OBB catch calls mediaPlayer.reset(), but the cache catch is an empty block. Nothing goes wrong today, because the cache is the last source and the player is released right after. Still, anyone who adds a fourth source after the cache would start from a player left in an error state. The literal "start.mp4" also appears in openFd, in getOBBIndex, and in the cache path string, so renaming the movie means three coordinated edits.

I plan to pull the file-based sequence into a private helper that takes a path, an offset and a length. It logs, opens the stream, sets the data source, closes the stream and prepares. It returns true on success. On any exception it resets the player and returns false. The OBB block then becomes one guarded line assigning its result to done, and the cache block becomes two lines. I am also adding a private static final constant for the movie name, used by the asset lookup, the OBB index lookup and the cache path. The constant is private, so nothing outside the class depends on it.

I am leaving the asset attempt out of the helper. It works from an AssetFileDescriptor that has to be closed, and it gets offset and length from the descriptor rather than from a path. Folding it in would mean either a second helper or one that accepts a FileDescriptor and leaves the closing to the caller. Either way the asset case gets more complex for a single caller. Keeping it inline is clearer. Only its literal moves to the constant.

The order of operations inside the helper stays the same. Setting the source and closing the stream still happen before prepare, and the log line still runs before the stream is opened. The helper returns Boolean rather than boolean to match how done is declared and compared in this file. For the cache case, the length is new File(path).length(), computed before the call. That does not throw: for a missing file it returns 0. The FileInputStream constructor inside the helper then throws, the player is reset, and false comes back. The old code also caught that exception and left done false, so the outcome is the same.

One subtle point is that a few calls now run before the try in the helper rather than inside the old try blocks. These are MainActivity.getMainOBBPath(), GameLib.getOBBOffset, GameLib.getOBBSize and LoaderActivity.getCachePath(). GameLib.getOBBIndex already runs outside any try, so the OBB lookups are probably plain table reads that do not throw. The path getters are probably simple accessors too, but I still need to check that none of them can throw during this callback.

Take a device where the asset is missing and getOBBIndex returns -1. Under the present lines the OBB block is skipped. The cache path is built, new FileInputStream throws FileNotFoundException if the file is absent, the empty catch swallows it, and done stays false. The player is then released and ownerActivity.onVideoClick() is called. Under the new lines the OBB block is still skipped because ind >= 0 fails. The helper logs the same path and hits the same exception, but resets the player before returning false. Release and onVideoClick follow exactly as before. So the only difference is an extra reset on a player that is about to be released, which changes nothing a caller can observe.

Now suppose getOBBIndex returns a valid index and the OBB contains the movie. Before, setDataSource got the OBB offset and size, prepare succeeded and done became true. Now the helper gets the same path, offset and size, performs the same calls and returns true into done. The later steps do not change: surfaceOk is set, and performResume starts playback unless paused is set.

Some things are deliberately not touched: the failure branch that releases the player without nulling the field, the surface and lifecycle flag handling, and the log tags. Those are separate questions from removing this duplication.

The existing test, which calls surfaceCreated and then surfaceChanged on the activity's view, should keep passing unchanged. A useful extra case would have no asset and no OBB entry, with a missing cache file. It would check that surfaceChanged still ends by calling the activity's onVideoClick and that it does not throw.

@@ -29,6 +29,8 @@
 	private SurfaceHolder holder;
 	private MediaPlayer mediaPlayer;
 	private String filePath;
+	/** Name of the start-up movie in the APK assets, the OBB listing and the cache directory. */
+	private static final String MOVIE_NAME = "start.mp4";
 	/**
 	 * paused is changed only by onPause/onResume; surfaceOk is true between surfaceChanged and
 	 * surfaceDestroyed.
@@ -112,7 +114,7 @@
 			// First attempt - try play from APK archive
 			try
 			{
-				AssetFileDescriptor afd = ownerActivity.getAssets().openFd("start.mp4");
+				AssetFileDescriptor afd = ownerActivity.getAssets().openFd(MOVIE_NAME);
 				// openFd gives the movie's offset and length inside the APK, so the player reads
 				// only that slice; the descriptor can be closed once setDataSource returns.
 				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -125,45 +127,18 @@
 			// Failed so far - try play from OBB file
 			if(done == false)
 			{
-				int ind = GameLib.getOBBIndex("start.mp4");
-				// A negative index means the movie is not listed in the OBB.
-				if(ind >= 0)
-				{
-					try
-					{
-						String path = MainActivity.getMainOBBPath();
-						Log.w("VideoView", String.format("Trying to play %s", path));
-						File f = new File(path);
-						FileInputStream fis = new FileInputStream(f);
-						FileDescriptor fd = fis.getFD();
-						// The OBB offset and size select just the movie's bytes out of the larger
-						// archive file.
-						mediaPlayer.setDataSource(fd, GameLib.getOBBOffset(ind), GameLib.getOBBSize(ind));
-						fis.close();
-						mediaPlayer.prepare();
-						done = true;
-					}
-					catch(Exception e) { mediaPlayer.reset(); }
-				}
+				int ind = GameLib.getOBBIndex(MOVIE_NAME);
+				// A negative index means the movie is not listed in the OBB. The OBB offset and size
+				// select just the movie's bytes out of the larger archive file.
+				if(ind >= 0) done = playFromFile(MainActivity.getMainOBBPath(), GameLib.getOBBOffset(ind), GameLib.getOBBSize(ind));
 			}
 			
 			// Failed so far - try play from cache
 			if(done == false)
 			{
-				try
-				{
-					String path = LoaderActivity.getCachePath() + "/start.mp4";
-					Log.w("VideoView", String.format("Trying to play %s", path));
-					File f = new File(path);
-					FileInputStream fis = new FileInputStream(f);
-					FileDescriptor fd = fis.getFD();
-					// A plain cache file is played whole, from offset 0 to its length.
-					mediaPlayer.setDataSource(fd, 0, f.length());
-					fis.close();
-					mediaPlayer.prepare();
-					done = true;
-				}
-				catch(Exception e) {}
+				// A plain cache file is played whole, from offset 0 to its length.
+				String path = LoaderActivity.getCachePath() + "/" + MOVIE_NAME;
+				done = playFromFile(path, 0, new File(path).length());
 			}
 			
 			if(done == false)
@@ -182,6 +157,29 @@
 		if(paused == false) performResume();
 	}
 	
+	/**
+	 * Points the player at length bytes of the file at path, starting at offset, and prepares it.
+	 * On any failure the player is reset so that another source can be tried on it.
+	 */
+	private Boolean playFromFile(String path, long offset, long length)
+	{
+		Log.w("VideoView", String.format("Trying to play %s", path));
+		try
+		{
+			FileInputStream fis = new FileInputStream(new File(path));
+			FileDescriptor fd = fis.getFD();
+			mediaPlayer.setDataSource(fd, offset, length);
+			fis.close();
+			mediaPlayer.prepare();
+			return true;
+		}
+		catch(Exception e)
+		{
+			mediaPlayer.reset();
+			return false;
+		}
+	}
+	
 	public void onPause()
 	{
 		Log.w("----------------------------------------VideoView", "onPause");
